Tapping one of our local notifications opens the game, but the game has no way to tell which notification was tapped. Every notification shares the same tap action, and it carries no information, so the game cannot jump to the reward, event or message the notification was about. Tapping a notification should hand the activity the notification's id plus the title and text it showed. Each notification should keep its own details even when several are on screen at once. Unity code reads these by key, so the keys must be public constants: NotificationId, NotificationTitle and NotificationContent.

Right now onReceive builds a plain Intent for UnityPlayerActivity with no extras. It wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, and attaches the result as the content intent. The comment beside it says as much: every notification shares one PendingIntent that opens UnityPlayerActivity. That is enough to bring the game to the front, but the activity receives nothing. The id, title and text the receiver already read from the "NativePluginForAndroid" preferences are lost once the notification is built.

Putting extras on the existing intent is not enough. Android treats two PendingIntents as the same when their request codes match and their intents match under filterEquals, and filterEquals ignores extras. With request code 0 everywhere, every notification would resolve to the same PendingIntent. FLAG_UPDATE_CURRENT would then overwrite its extras with those of the most recent notification. Tapping an older notification that is still in the shade would report the newest id. So the request code has to differ per notification.

The notification id is the obvious request code. It is already unique per notification, because notify(id, ...) replaces any earlier notification with the same id. Reusing it means the PendingIntent follows the same rule: posting again under an id refreshes that id's extras and nothing else. I considered giving each intent a distinct action or data URI instead. That also defeats filterEquals, but it invents a second identity scheme beside the one the file already has. The request code is the simpler choice.

I move building the tap intent into a small helper, CreateContentIntent, next to IsVersionMarshmallowOrHigher, and name it in the same PascalCase style. It takes the context, the id, the title and the text, puts the three extras on the intent and returns the PendingIntent. The old comment about request code 0 becomes false, so it goes away. A comment on the helper explains why the id serves as request code. The class header also gains a sentence about what a tap now delivers.

The extra keys are public static final constants on the class: EXTRA_NOTIFICATION_ID with value "NotificationId", EXTRA_NOTIFICATION_TITLE with "NotificationTitle" and EXTRA_NOTIFICATION_CONTENT with "NotificationContent". The Unity side reads them by string through the activity's intent, so the values are the public contract, and they appear in the task for that reason. The title and text go along with the id so a script can react without reopening the preferences. They are the exact values shown, including the empty-string fallbacks when keys are missing.

Two notifications, id 3 and id 7, fire and both sit in the shade. Today both content intents are the same request-code-0 PendingIntent, and tapping either opens UnityPlayerActivity with an intent that has no NotificationId extra at all. With the new lines, id 3 gets request code 3 and id 7 gets request code 7. Tapping the second delivers NotificationId 7 with its own title and text, while the first still carries 3. If id 3 is later reposted with new text, only the PendingIntent for request code 3 changes.

There are some edge cases. An intent that reached the receiver without an "id" extra falls back to 0, so its tap reports NotificationId 0, the same as a real id 0. That ambiguity already exists for notify and I leave it alone. Negative ids are valid request codes, so nothing special is needed. Scripts that never look at the extras see no difference: the same activity opens, with the same FLAG_UPDATE_CURRENT behaviour. The launch flags stay untouched, because changing how the activity is started is not part of this request. Whether extras arrive through onNewIntent when the game is already running depends on UnityPlayerActivity and the manifest's launch mode. It probably updates the activity's intent there, but that still has to be checked on the Unity side.

Nothing else in the program should need to change. Notifications builds its alarm intents for Notification_Receiver and wraps them with flags 0. Those are broadcast PendingIntents for the alarm and are separate from the activity PendingIntent built here, so scheduling and cancelling behave as before. The public class name and onReceive stay unchanged.

A test should post two notifications with different ids and check that their content intents are not equal PendingIntents. It should check that each launch intent carries its own NotificationId, NotificationTitle and NotificationContent. It should also check that reposting one id updates only that notification's extras.

@@ -3,7 +3,9 @@
  * notification id from the intent, loads the title, text, vibrate and auto-cancel values that
  * Notifications.CreateLocalNotification saved under that id in the "NativePluginForAndroid"
  * preferences, and posts the result with the same id, so a repeated id replaces the earlier
- * notification.
+ * notification. Tapping the notification opens UnityPlayerActivity with the notification id,
+ * title and text as intent extras; each id keeps its own PendingIntent so the extras of one
+ * notification never overwrite those of another.
  */
 package com.ixvetix.android.nativeplugin;
 
@@ -22,6 +24,11 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class Notification_Receiver extends BroadcastReceiver {
+    // Keys of the extras delivered to UnityPlayerActivity when a notification is tapped.
+    public static final String EXTRA_NOTIFICATION_ID = "NotificationId";
+    public static final String EXTRA_NOTIFICATION_TITLE = "NotificationTitle";
+    public static final String EXTRA_NOTIFICATION_CONTENT = "NotificationContent";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int id = intent.getIntExtra("id", 0);
@@ -33,11 +40,7 @@
         boolean vibrate = pref.getBoolean("Vibrate_" + String.valueOf(id), false);
         boolean autoCancel = pref.getBoolean("AutoCancel_" + String.valueOf(id), true);
 
-        Intent notificationIntent = new Intent(context, UnityPlayerActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // that opens UnityPlayerActivity.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = CreateContentIntent(context, id, pTitle, pContent);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(context.getApplicationInfo().icon)
@@ -74,6 +77,19 @@
         notificationManager.notify(id, builder.build());
     }
 
+    // Builds the tap action that opens UnityPlayerActivity with the notification's id, title and
+    // text as extras. The notification id is used as the request code, so every id gets its own
+    // PendingIntent and FLAG_UPDATE_CURRENT only refreshes the extras of a notification posted
+    // again under the same id instead of those of every other notification.
+    private PendingIntent CreateContentIntent(Context context, int id, String title, String content) {
+        Intent notificationIntent = new Intent(context, UnityPlayerActivity.class);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_CONTENT, content);
+        return PendingIntent.getActivity(context, id, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private boolean IsVersionMarshmallowOrHigher() {
         // Above LOLLIPOP_MR1 (API 22) means API 23 or higher.
         return android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1;
